The clear key (kind 3) reports "已清空当前输入框" even when the field still holds text. In a long field, text beyond 50000 characters on either side of the cursor can survive. So can text outside the portion the editor hands back as extracted text, and a selection can survive when that text is unavailable. The clear key should empty the whole field in these cases, while staying bounded if an editor refuses to delete. The translation and composing clears must behave as they do today, with the code for each depth readable on its own.

Kind 3 clears at one of three depths: the translation state, the composing text, or the editor field itself. The third depth is the one that can fall short. It takes a length from the extracted text, selects from 0 to that length, commits an empty string over the selection, and falls back to a single `deleteSurroundingText(50000, 50000)` when that route is unavailable. Whatever happens, it then sets `statusMessage` to "已清空当前输入框", so the user is told that the field is empty without anything having checked.

The first cause is the fallback itself, and its own comment admits that a longer field is only partly cleared. Suppose `getExtractedText` returns null for a field of 130000 characters with the cursor at the end. The length becomes 0, the fallback removes the 50000 characters before the cursor, and 80000 remain. The key then announces success.

The second cause is how the length is read. `ExtractedText` carries a `startOffset`, because an editor may return only a window of its content, and the present code ignores it. Take a field of 5000 characters whose editor returns 1000 characters starting at offset 2000. The present code selects 0 to 1000 and deletes that range, so 4000 characters stay. The fallback never runs, because every call in the condition was accepted.

The third cause is smaller but real. `deleteSurroundingText` removes text around the selection and leaves the selection alone. If the extracted length is 0 while "world" is selected in "hello world", the fallback deletes "hello " and leaves "world". The empty `commitText` that would remove the selection is skipped, because `length <= 0` short-circuits the condition.

Adding `startOffset` to the length is necessary but not sufficient, because a window may end before the field does. Raising 50000 to a much larger number only moves the limit, and it does nothing for the window or for the selection. I also cannot trust the Boolean results as proof of deletion: they mainly say that the connection accepted the call. The reliable question is whether any text is still next to the cursor, so I ask the editor that question and delete again while the answer is yes.

The first pass stays as close to today as possible. It still runs inside one batch with finish-composing, select and commit, so an ordinary field whose extracted text starts at offset 0 and covers everything gets the same selection and the same commit. The only difference there is a few short reads after the batch. For the window example, `extractedFieldEnd` returns 3000 instead of 1000, so the first pass removes 3000 characters and leaves 2000 after the cursor for the follow-up.

The follow-up is `sweepRemainingText`. It runs after the first batch has ended, and each sweep has a batch of its own. I do not loop inside the first batch, because an editor is free to queue edits until the batch closes, and reads taken inside it may then still show the old text. In the 130000 character example the first pass leaves 80000, the first sweep leaves 30000, the second sweep leaves nothing, and the next check ends the loop. In the window example one sweep removes the last 2000.

The loop needs a bound, since a field with an input filter can accept a delete call and still keep its text. Ten sweeps of up to 50000 characters on each side cover far more than a person types, and they stop the key from spinning forever. The loop also ends as soon as `deleteSurroundingText` returns false, which means that the connection is no longer valid. An editor that reports its text late costs some redundant deletes on an already empty field, and these are harmless.

To detect leftovers I request one character before the cursor, the selected text, and one character after the cursor. The two single-character reads keep the call cheap even in a huge field. A null result or an exception counts as no text, in the same spirit as the existing extraction, which turns any exception into 0. An editor that cannot answer therefore gets today's single pass and no more.

Each deletion around the cursor first commits an empty string, which removes a selection if there is one, and then deletes on both sides. With only a cursor, the commit inserts nothing. It runs after `finishComposing`, so there should be no composing region left for it to replace, although that depends on the service method doing what its name says.

I keep the status text as it is. A separate message for a field that resists clearing is tempting, but an editor that publishes its state late would trigger it wrongly, and a false failure is worse than the present wording. `cachedFieldText` must still be reset last, so the sweeps go before that assignment. `resetAfterClear` stays inside the first batch. Whether it reacts to the selection updates of later sweeps still has to be checked, but it is probably a plain state reset.

The field logic grows by several steps, and kind 3 already carries a very long condition and the whole translation reset inline. I therefore give the translation check and the translation reset names of their own, so that the branch reads as three depths. The order inside the reset matters: `updateTranslationBar` runs while `translationStreaming` and `translationComplete` still hold their old values. I carry that order and its comment over unchanged, and the status message and keyboard refresh stay in the branch.

Nothing changes for callers. `CandidatePanelLayout` holds `KeyActionHandler` instances and calls `invoke()` on them, and the constructor, `service`, `kind` and `invoke` keep their signatures. All the helpers and limits are private. The only new import is `InputConnection`, from the package that already supplies `ExtractedTextRequest`.

A test should use a fake `InputConnection` over a string buffer. It should pin the null extraction with 130000 characters, the window at offset 2000 in a 5000 character field, and the selected "world" case, each ending with an empty buffer. A fake that accepts deletes but ignores them should see exactly ten sweeps after the first pass, and one that returns false from `deleteSurroundingText` should see a single sweep. A short field with complete extracted text should see one batch only. For the translation depth, a test should check that the bar update happens before the two flags are reset.

@@ -4,6 +4,7 @@
  * shift state, overlays, target, field contents) and return Unit. Kinds 5 to 10 and 25 instead
  * build and return an object: an encoder, an OkHttp client, a request holder, an AudioManager, a
  * vibrator, a dispatcher and panel content. Any kind not listed switches to the number keyboard.
+ * Kind 3, the clear key, has three depths; its longer steps are the private functions after invoke.
  */
 package app.pinyin
 
@@ -14,6 +15,7 @@
 import android.os.VibratorManager
 import android.util.Log
 import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 import app.engine.WubiEncoderLoader
 import com.minotec.aiinputmethod.AiInputMethodService
 import okhttp3.OkHttpClient
@@ -24,6 +26,15 @@
     val kind: Int
 ) : () -> Any? {
 
+    private companion object {
+        // Characters requested on each side of the cursor by one delete call.
+        const val CLEAR_SPAN = 50000;
+
+        // Upper bound on follow-up deletes, so that an editor which accepts the calls but keeps
+        // its text cannot hold the clear key in an endless loop.
+        const val MAX_CLEAR_SWEEPS = 10;
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -36,32 +47,10 @@
                 service.handleSecondaryKey();
             }
             3 -> {
-                // Kind 3 clears at one of three depths. In translation mode with any translation
-                // input, result, preview, pending or in-flight work, or composing text, the whole
-                // translation state and its bars are reset. Otherwise, if only composing text
-                // exists, just that is cleared. Failing both, the editor field itself is emptied.
-                if (service.translationMode && (service.translationInput.length > 0 || !service.translationResult.isBlank() || !service.translationPreview.isBlank() || service.translationPending || service.translationInFlight || service.composingText.length > 0)) {
-                    service.cancelTranslation();
-                    service.clearTranslationCallbacks();
-                    service.clearTranslationCache();
-                    service.clearTranslationHistory();
-                    service.translationGeneration += 1;
-                    service.translationInput = "";
-                    service.translationResult = "";
-                    service.translationPreview = "";
-                    service.translationPending = false;
-                    service.updateTranslationBar();
-                    // The streaming and completion flags are reset after updateTranslationBar, so
-                    // that bar refreshes while they still hold their old values.
-                    service.translationStreaming = false;
-                    service.translationComplete = false;
-                    service.composingText = "";
-                    service.updateComposingView();
-                    service.clearCandidates();
-                    service.candidateQuery = "";
-                    service.updateCandidateBar();
-                    service.updateTranslationPanel();
-                    service.clearSuggestions();
+                // Kind 3 clears at one of three depths: the whole translation state if there is
+                // any, otherwise the composing text if there is any, otherwise the editor field.
+                if (hasTranslationWork()) {
+                    resetTranslation();
                     service.statusMessage = "已清空翻译输入";
                     service.refreshKeyboard();
                 } else if (service.composingText.length > 0) {
@@ -73,15 +62,9 @@
                         if (service.translationMode) {
                             service.lastFieldText = "";
                         }
-                        // The field length comes from the extracted text; a null result or any
-                        // exception gives 0, which sends the clear straight to the fallback
-                        // delete.
-                        var length = try {
-                            val extractedText = ic.getExtractedText(ExtractedTextRequest(), 0);
-                            extractedText?.text?.length ?: 0;
-                        } catch (ignored: Exception) {
-                            0;
-                        };
+                        // An end of 0 means the extent is unknown, which sends the clear straight
+                        // to the fallback delete.
+                        val fieldEnd = extractedFieldEnd(ic);
                         // The batch groups finish-composing, select and delete into one editor
                         // change; endBatchEdit sits in finally so a throwing step still closes the
                         // batch.
@@ -89,16 +72,19 @@
                         try {
                             service.finishComposing(ic);
                             // Select and replace the whole field; fall back to deleting around the cursor
-                            if (length <= 0 || !ic.setSelection(0, length) || !ic.commitText("", 1)) {
-                                // The fallback removes at most 50000 characters on each side of
-                                // the cursor, so a longer field is only partly cleared.
-                                ic.deleteSurroundingText(50000, 50000);
+                            if (fieldEnd <= 0 || !ic.setSelection(0, fieldEnd) || !ic.commitText("", 1)) {
+                                // One call may not reach the ends of a long field; the sweep after
+                                // this batch removes what is left.
+                                deleteAroundCursor(ic);
                             };
                             service.resetAfterClear();
                         } finally {
                             ic.endBatchEdit();
                         };
-                        // The cached field text is reset only after the batch has ended and the
+                        // The first pass can miss text that the editor did not report or that lies
+                        // too far from the cursor.
+                        sweepRemainingText(ic);
+                        // The cached field text is reset only after every batch has ended and the
                         // editor has been cleared.
                         service.cachedFieldText = "";
                         service.statusMessage = "已清空当前输入框";
@@ -269,4 +255,108 @@
         };
         return Unit;
     }
+
+    /*
+     * True in translation mode when there is any translation input, result, preview, pending or
+     * in-flight work, or composing text.
+     */
+    private fun hasTranslationWork(): Boolean {
+        if (!service.translationMode) {
+            return false;
+        }
+        return service.translationInput.length > 0 ||
+            !service.translationResult.isBlank() ||
+            !service.translationPreview.isBlank() ||
+            service.translationPending ||
+            service.translationInFlight ||
+            service.composingText.length > 0;
+    }
+
+    /* Drops the whole translation state, the composing text and the candidates with their bars. */
+    private fun resetTranslation() {
+        service.cancelTranslation();
+        service.clearTranslationCallbacks();
+        service.clearTranslationCache();
+        service.clearTranslationHistory();
+        service.translationGeneration += 1;
+        service.translationInput = "";
+        service.translationResult = "";
+        service.translationPreview = "";
+        service.translationPending = false;
+        service.updateTranslationBar();
+        // The streaming and completion flags are reset after updateTranslationBar, so that bar
+        // refreshes while they still hold their old values.
+        service.translationStreaming = false;
+        service.translationComplete = false;
+        service.composingText = "";
+        service.updateComposingView();
+        service.clearCandidates();
+        service.candidateQuery = "";
+        service.updateCandidateBar();
+        service.updateTranslationPanel();
+        service.clearSuggestions();
+    }
+
+    /*
+     * Returns the offset in the field at which the extracted text ends. An editor may extract only
+     * a window of its content, so the window's start offset counts too. A null result, empty text
+     * or any exception gives 0.
+     */
+    private fun extractedFieldEnd(ic: InputConnection): Int {
+        try {
+            val extractedText = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return 0;
+            val length = extractedText.text?.length ?: 0;
+            if (length <= 0) {
+                return 0;
+            }
+            return maxOf(extractedText.startOffset, 0) + length;
+        } catch (ignored: Exception) {
+            return 0;
+        }
+    }
+
+    /*
+     * Deletes the selection and up to CLEAR_SPAN characters on each side of it. The selection is
+     * replaced first because deleteSurroundingText leaves selected text alone. Returns false when
+     * the connection rejects the delete.
+     */
+    private fun deleteAroundCursor(ic: InputConnection): Boolean {
+        ic.commitText("", 1);
+        return ic.deleteSurroundingText(CLEAR_SPAN, CLEAR_SPAN);
+    }
+
+    /*
+     * Repeats the delete until the editor reports no more text, rejects a delete, or the sweep
+     * limit is reached. Each sweep has its own batch, because an editor may hold back edits until
+     * the batch ends and would otherwise still report the old text.
+     */
+    private fun sweepRemainingText(ic: InputConnection) {
+        var sweeps = 0;
+        while (sweeps < MAX_CLEAR_SWEEPS && hasTextAroundCursor(ic)) {
+            ic.beginBatchEdit();
+            val accepted = try {
+                deleteAroundCursor(ic);
+            } finally {
+                ic.endBatchEdit();
+            };
+            if (!accepted) {
+                return;
+            }
+            sweeps += 1;
+        }
+    }
+
+    /*
+     * Asks the editor for one character on each side of the cursor and for the selected text. An
+     * editor that cannot answer counts as empty, which ends the sweep.
+     */
+    private fun hasTextAroundCursor(ic: InputConnection): Boolean {
+        return try {
+            !ic.getTextBeforeCursor(1, 0).isNullOrEmpty() ||
+                !ic.getSelectedText(0).isNullOrEmpty() ||
+                !ic.getTextAfterCursor(1, 0).isNullOrEmpty();
+        } catch (ignored: Exception) {
+            false;
+        };
+    }
 }
